The ECDH test compares with the JDK on only one curve, secp384r1, and in one direction. Its byte offsets and lengths are fixed to that curve's size. The compressed-point check only exercises whichever Y parity the random key happens to have, so the other parity and the opposite prefix are never tested.

The same checks should run on P-256, P-384 and P-521. Each curve should be checked against the JDK both ways. Decoding should be checked for both prefixes of the same X. These are the curve sizes signers commonly use, including the 521-bit one whose byte length is not a whole number of words.

The test `ecdhMatchesTheJdkAndPointsDecode` generates two JDK key pairs on secp384r1. It computes a secret with the JDK's `KeyAgreement` and compares it with `d.computeSharedPoint` on a `Secp384r1` instance. After that it works only with the project's own key pairs. It builds a compressed encoding of `k1`'s public point, decodes it, and checks that flipping a bit of X makes decoding fail. Every size in it is written for 384 bits: `full[96]` as the last byte of Y, `new byte[49]`, the copy length 48, and `full[40]` as a byte inside X.

The test has three gaps. First, the JDK cross-check covers a single curve, so P-256 and P-521 scalar multiplication is only checked by the base-point-times-order test. That test proves the order is right, not that arbitrary products are. P-521 matters here because its field needs 66 bytes. Encoding and decoding at that length is where off-by-one padding mistakes tend to hide, and nothing exercises it today.

Second, the cross-check runs one way only. The JDK's private scalar meets the project's point type, but no point produced by the project's own `generateKeyPair` is ever handed to the JDK.

Third, the compressed point is built with the parity the random key happens to have. Roughly half the runs test prefix 2 and half test prefix 3, and no single run tests both. The opposite prefix for the same X must decode to the negated point, and that is never checked.

I want one helper that runs all of this for a given JDK curve name and `EcDomainParams`. The test method then calls it three times. For P-256 and P-384 the existing `Secp256r1` and `Secp384r1` classes are used. For P-521 I build the curve through `EcDomainParams.fromAsn1` with `Asn1ObjectIdentifier.SECP521R1`, exactly as the curve test above already does. That keeps the OID path covered under real ECDH too. I keep the JDK curve name as the failure message on every assertion, so a failure says which curve broke.

The sizes come from the JDK's own parameters rather than from constants. I take `ECParameterSpec` from b's public key, and from it the field size in bits, rounded up to bytes as `len`. For secp256r1 that gives 32, for secp384r1 48, and for secp521r1 (521 + 7) / 8 = 66. The uncompressed encoding must then be 2·len + 1 bytes: 65, 97 and 133. The compressed one is len + 1: 33, 49 and 67. Asserting the full length pins the encoder's padding, and that assertion is new. The old code simply indexed `full[96]` and would have thrown an index error on a shorter encoding instead of reporting the length. I also assert that the JDK secret is `len` bytes long. This documents that the comparison with `new BigInteger(1, secret)` is against a field-sized value.

For the reverse direction I turn `k1`'s public point into a JDK `PublicKey` with `KeyFactory` and an `ECPublicKeySpec`, using the same `params`. I agree it with b's private key in the JDK, and compare that with `d.computeSharedPoint(k1.getPrivateKey(), bPoint)`. Both are k1·B in X, computed once by each side. The existing `KeyAgreement` object can be re-initialised after `generateSecret`, so one instance serves both directions. This adds imports for `KeyFactory`, `PublicKey`, `ECParameterSpec` and `ECPublicKeySpec`.

For the parity prefix I read Y's low bit with `testBit(0)` instead of taking the last encoded byte modulo 2. Both give the same answer. The old comment explaining why a negative byte still works only exists because of the `% 2` on a signed byte. With `testBit` that explanation goes, and the prefix no longer depends on where the last byte sits.

The new part is the opposite prefix. I clone the compressed bytes and replace the prefix with 5 minus it, so 2 becomes 3 and 3 becomes 2, and decode. The result must have the same X. Its Y must be the field prime minus the original Y. I check that as Y + Y' equalling the prime, taken from the JDK's `ECFieldFp`, which adds that import. This holds because Y is never zero on these prime-order curves, so the two roots are distinct and sum to p. It re-encodes to the flipped bytes. As a check that does not rely on the prime, `k2`'s scalar times the negated point must give the same shared X as with the original point, since k·(−Q) = −(k·Q).

The tamper step stays but its index now scales. Instead of `full[40]` I flip a bit in `full[1 + len / 2]`, which always lies inside X (indexes 1 through len). For P-384 that is index 25 rather than 40, both in X. For P-256, index 40 would have landed in Y, which still moves the point off the curve but contradicts the comment. The new index is 17 there and 34 on P-521. The lambda passed to `assertThrows` captures `d` and `full`. Both are effectively final, since only the array contents change.

As an example, take P-256, where the old fixed offsets cannot work at all. `full` is 65 bytes, so `full[96]` would throw `ArrayIndexOutOfBoundsException`. Under the new lines the compressed encoding is 33 bytes, the prefix comes from Y's parity, the flipped prefix gives a point whose Y plus the original Y is the P-256 prime, and the tampered byte is index 17. For P-384 the new lines reproduce what the old test did: 97 and 49 bytes, copy length 48. They add the length assertions, the reverse direction and the second parity.

I considered putting all curves in one loop inside the test method, as the OID test does. The body is long enough that a named static helper reads better, and it mirrors the existing `dn` helper. A parameterized JUnit test would need the `junit-jupiter-params` artifact, and I do not know that it is on the test classpath. Plain calls avoid that dependency.

The accessors `getX`, `getY`, `getEncodedPoint` and `getPrivateKey` are used the same way as before. `getX` and `getY` are already compared with `BigInteger` values from the JDK, so calling `testBit` and `add` on them relies on the same type. The header comment of the class says ECDH is compared with the JDK's `KeyAgreement`. I extend it to say this happens in both directions on the three curves. The ECDSA, padding, digest, name and extension tests are left alone, and no existing assertion is dropped or weakened. Every check the old method made on P-384 still happens there, now with the curve name attached.

@@ -2,7 +2,8 @@
  * Tests the elliptic-curve, PKCS#1 padding, digest, name and algorithm-check code, cross-checking
  * against the JDK and Bouncy Castle where they offer the same operation. Curves are built from
  * OIDs and checked by multiplying the base point by the order. ECDH results are compared with the
- * JDK's KeyAgreement, and digests are created by OID and compared with direct instances. Names,
+ * JDK's KeyAgreement in both directions on P-256, P-384 and P-521, and digests are created by OID
+ * and compared with direct instances. Names,
  * issuer-and-serial pairs and certificate extensions are parsed from Bouncy Castle encodings and
  * must re-encode to the same bytes.
  */
@@ -12,14 +13,19 @@
 
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
+import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECFieldFp;
 import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
+import java.security.spec.ECPublicKeySpec;
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
@@ -59,42 +65,78 @@
 
   @Test
   void ecdhMatchesTheJdkAndPointsDecode() throws Exception {
+    // The same checks run on the three NIST prime curves. P-521 is built from its OID, which also
+    // covers that path under real ECDH.
+    checkEcdhAgainstJdk("secp256r1", new Secp256r1());
+    checkEcdhAgainstJdk("secp384r1", new Secp384r1());
+    checkEcdhAgainstJdk("secp521r1",
+        EcDomainParams.fromAsn1(new Asn1ObjectIdentifier(Asn1ObjectIdentifier.SECP521R1)));
+  }
+
+  /**
+   * Cross-checks ECDH with the JDK in both directions on one curve, then decodes compressed points
+   * with both parity prefixes. The JDK curve name is the failure message.
+   */
+  static void checkEcdhAgainstJdk(String jdkName, EcDomainParams d) throws Exception {
     KeyPairGenerator g = KeyPairGenerator.getInstance("EC");
-    g.initialize(new ECGenParameterSpec("secp384r1"));
-    // Two JDK key pairs on secp384r1. a's private scalar with b's public point has to give the
-    // same secret in both implementations.
+    g.initialize(new ECGenParameterSpec(jdkName));
+    // Two JDK key pairs. a's private scalar with b's public point has to give the same secret in
+    // both implementations.
     KeyPair a = g.generateKeyPair(), b = g.generateKeyPair();
+    ECParameterSpec params = ((ECPublicKey) b.getPublic()).getParams();
+    // A field element takes len bytes: 32, 48 and 66 for the three curves.
+    int len = (params.getCurve().getField().getFieldSize() + 7) / 8;
     KeyAgreement ka = KeyAgreement.getInstance("ECDH");
     ka.init(a.getPrivate());
     ka.doPhase(b.getPublic(), true);
     byte[] secret = ka.generateSecret();
-
-    EcDomainParams d = new Secp384r1();
+    assertEquals(len, secret.length, jdkName);
+
     ECPoint w = ((ECPublicKey) b.getPublic()).getW();
     EcPoint bPoint = new EcPoint(d, w.getAffineX(), w.getAffineY());
     EcPoint shared = d.computeSharedPoint(((ECPrivateKey) a.getPrivate()).getS(), bPoint);
     // The ECDH secret is the X coordinate of the shared point, read as an unsigned integer.
-    assertEquals(new BigInteger(1, secret), shared.getX());
-
-    // own key pairs agree, and a compressed point decodes to the same point
+    assertEquals(new BigInteger(1, secret), shared.getX(), jdkName);
+
+    // own key pairs agree with each other
     EcKeyPair k1 = d.generateKeyPair(new SecureRandom()), k2 = d.generateKeyPair(new SecureRandom());
     assertEquals(d.computeSharedPoint(k1.getPrivateKey(), k2.getPublicKey()).getX(),
-        d.computeSharedPoint(k2.getPrivateKey(), k1.getPublicKey()).getX());
-    // An uncompressed point on a 384-bit curve is 97 bytes: 0x04, 48 bytes of X and 48 bytes of Y,
-    // so full[96] is the last byte of Y.
-    byte[] full = k1.getPublicKey().getEncodedPoint();
-    byte[] compressed = new byte[49];
-    // Prefix 2 marks an even Y and 3 an odd Y. The byte's sign does not matter: an odd negative
-    // byte gives -1, not 0.
-    compressed[0] = (byte) (full[96] % 2 == 0 ? 2 : 3);
-    System.arraycopy(full, 1, compressed, 1, 48);
+        d.computeSharedPoint(k2.getPrivateKey(), k1.getPublicKey()).getX(), jdkName);
+    // The other direction: k1's own public point, handed to the JDK and agreed with b's private
+    // key, has to match k1's private scalar with b's point.
+    EcPoint q1 = k1.getPublicKey();
+    PublicKey q1Jdk = KeyFactory.getInstance("EC").generatePublic(
+        new ECPublicKeySpec(new ECPoint(q1.getX(), q1.getY()), params));
+    ka.init(b.getPrivate());
+    ka.doPhase(q1Jdk, true);
+    assertEquals(new BigInteger(1, ka.generateSecret()),
+        d.computeSharedPoint(k1.getPrivateKey(), bPoint).getX(), jdkName);
+
+    // An uncompressed point is 0x04, len bytes of X and len bytes of Y.
+    byte[] full = q1.getEncodedPoint();
+    assertEquals(2 * len + 1, full.length, jdkName);
+    byte[] compressed = new byte[len + 1];
+    // Prefix 2 marks an even Y and 3 an odd Y.
+    compressed[0] = (byte) (q1.getY().testBit(0) ? 3 : 2);
+    System.arraycopy(full, 1, compressed, 1, len);
     // Decoding has to rebuild Y from X and the parity prefix.
     EcPoint p = new EcPoint(d, compressed);
-    assertEquals(k1.getPublicKey().getY(), p.getY());
-    assertArrayEquals(compressed, p.getEncodedPoint());
-    // Flipping a bit of X moves the point off the curve, so decoding must fail.
-    full[40] ^= 1;
-    assertThrows(ParseException.class, () -> new EcPoint(d, full));
+    assertEquals(q1.getY(), p.getY(), jdkName);
+    assertArrayEquals(compressed, p.getEncodedPoint(), jdkName);
+    // The opposite prefix decodes to the negated point: same X, and Y replaced by the field prime
+    // minus Y. Since k2 * (-Q) = -(k2 * Q), the shared X stays the same.
+    byte[] flipped = compressed.clone();
+    flipped[0] = (byte) (5 - compressed[0]);
+    EcPoint neg = new EcPoint(d, flipped);
+    BigInteger prime = ((ECFieldFp) params.getCurve().getField()).getP();
+    assertEquals(q1.getX(), neg.getX(), jdkName);
+    assertEquals(prime, q1.getY().add(neg.getY()), jdkName);
+    assertArrayEquals(flipped, neg.getEncodedPoint(), jdkName);
+    assertEquals(d.computeSharedPoint(k2.getPrivateKey(), q1).getX(),
+        d.computeSharedPoint(k2.getPrivateKey(), neg).getX(), jdkName);
+    // Flipping a bit in the middle of X moves the point off the curve, so decoding must fail.
+    full[1 + len / 2] ^= 1;
+    assertThrows(ParseException.class, () -> new EcPoint(d, full), jdkName);
   }
 
   @Test
